The group web tests only cover the happy paths, plus one refused rename of an unknown group. Several cases these tests describe but never check are left open:

- The performance listing is said to show a member's order as one row, yet only the first row is read.
- Nothing checks that a repeated report of the same order is not counted twice.
- Nothing checks that a period without orders lists nothing.
- Nothing checks that a bad period type, an unknown group, or a rename by a plain member is turned away.

These cases should be pinned down so that a regression in the group commands' handling of bad or repeated input fails the tests.

The rename test registers an owner and two invitees, renames the owner's group to 东城团队 and checks the new name. It then sends one bad request, UpdGroupName with the group number G-unknown, and expects it to be refused. That is the only invalid input anywhere in the class. GetGroupInfo with a group_no is used on the happy path only, so nobody checks that reading an unknown group is refused as well. Also, the second invitee's account is thrown away: its register call is a bare statement, so the test cannot act as that member.

The case I care most about is a member trying to rename the owner's group. A member belongs to the group but does not own it. If the server let any member rename the group, every current check would still pass. I keep the first invitee's account in a local named member and send UpdGroupName from it for the owner's group number with the name 西城团队. I expect that request to be refused. I then read the group back as the owner and expect 东城团队 to be unchanged, so a refusal that still wrote the name would also fail. I use the refused helper exactly as it is already used and do not check the message text, in line with the existing comment.

The performance test has a real gap between its comment and its assertions. The comment says the owner's listing must show the order as one row for the member. The loop, however, takes get(0) of listinfoInfos and checks only that row's account and insurance_fee. Suppose the listing came back with the member twice, say one row per recording of O-G1 (the member's own group and the owner's). The first row would still be the member with 1500 and the test would pass. I fix this by taking the array, asserting its size is 1, and only then reading row 0. That needs com.google.gson.JsonArray, so the import goes in next to JsonObject.

A repeated report of the same order is the other edge the test title promises but never exercises: "counts once". Today O-G1 is recorded once in each group. I add a second identical updatePerformanceSta call for the owner's group number with the same order, date, 150000 and count 1. If the statistics simply summed every call, the year row would read 3000 rather than 1500, or the listing would hold two rows. Either way the sharpened loop catches it. With the present lines the expected values are one row of 1500 for both the month key and the year key. With the new lines the expectation is the same, now also after a repeat. I rewrite the comment above the calls so it explains why the order is sent twice.

Empty periods are the next edge. The only emptiness check now is page 2 of the current year, which says nothing about whether periods are matched correctly. I build keys for the month before and the year before, in the same form the test already uses: yyyyMM plus 00, and yyyy plus 0000. I expect both listings to be empty. For a run in March 2025 these keys are 20250200 and 20240000. For a run in January the month before is December of the previous year, so the key is something like 20241200. That month still holds no order, because the only order is dated today, so the expectation stays correct across the year boundary. I note this in the comment so nobody later thinks January is a special case to handle.

For invalid period input I expect a type other than Month or Year to be refused. I use Week with the current month key, so the only thing wrong with the request is the type. I also expect a listing for G-unknown to be refused. This mirrors the unknown-group refusal for renaming rather than inventing a new error style.

I considered testing registration with an inviter that is neither an account nor a cellphone. I decided against it. The register helper expects registration to succeed, and whether the server refuses such a registration or simply places the account in no group is a rule I cannot derive from this class. Writing either expectation would be a guess dressed as a spec. An empty nickname for UpdGroupName is similarly unclear, so I leave it out too.

Nothing existing is loosened. Every present assertion stays, the page-2 check is untouched, and the three test methods keep their names. The new checks reuse only register, ok, refused, updatePerformanceSta and the standard LocalDate methods. The class header comment describes what the tests cover, so it now also mentions the repeated recording, the refusals and the empty periods. The comment over the first refusal is widened to cover reading as well as renaming.

What these tests pin down, then, is this:

- Renaming and reading an unknown group are both refused.
- A plain member cannot rename the owner's group, and its attempt leaves the name intact.
- A member's order appears as exactly one row of 1500 for the month and the year, even after being reported twice.
- The previous month and year list nothing.
- An unknown period type or group number is refused for the performance listing.

@@ -3,12 +3,15 @@
  * account or as its cellphone, adds the new account to the owner's group; a group takes the
  * owner's nickname and can be renamed. Team performance is written directly through GroupMgrApi
  * and read back through the web command for a month and a year, where a member's order must show
- * once in the owner's group.
+ * once in the owner's group even when it is recorded again. Requests naming an unknown group or
+ * period type, or a rename by a member rather than the owner, are refused, and periods without
+ * orders list nothing.
  */
 package com.telnedex.mobile;
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telnedex.group.api.GroupMgrApi;
 
@@ -27,7 +30,7 @@
 		String owner = register("13900000201", "pw", null);
 		// One inviter is given as the owner's account and one as its cellphone. Both join, so
 		// members is 2 and the member list has two rows.
-		register("13900000202", "pw", owner);
+		String member = register("13900000202", "pw", owner);
 		register("13900000203", "pw", "13900000201");
 
 		JsonObject group = ok("/group", owner, "GetGroupInfo", "{}").getAsJsonObject().getAsJsonObject("groupInfo");
@@ -39,8 +42,14 @@
 		ok("/group", owner, "UpdGroupName", "{'group_no':'" + no + "','nickname':'东城团队'}");
 		assertEquals("东城团队", ok("/group", owner, "GetGroupInfo", "{'group_no':'" + no + "'}").getAsJsonObject()
 				.getAsJsonObject("groupInfo").get("nickname").getAsString());
-		// An unknown group number is refused; the message is not checked.
+		// An unknown group number is refused for renaming and for reading; the message is not checked.
 		refused("/group", owner, "UpdGroupName", "{'group_no':'G-unknown','nickname':'x'}");
+		refused("/group", owner, "GetGroupInfo", "{'group_no':'G-unknown'}");
+		// A member of the group is not its owner and may not rename it; the refused attempt leaves the
+		// name as it was.
+		refused("/group", member, "UpdGroupName", "{'group_no':'" + no + "','nickname':'西城团队'}");
+		assertEquals("东城团队", ok("/group", owner, "GetGroupInfo", "{'group_no':'" + no + "'}").getAsJsonObject()
+				.getAsJsonObject("groupInfo").get("nickname").getAsString());
 	}
 
 	@Test
@@ -68,19 +77,35 @@
 		String own = ok("/group", member, "GetGroupInfo", "{}").getAsJsonObject().getAsJsonObject("groupInfo").get("group_no")
 				.getAsString();
 		LocalDate today = LocalDate.now();
-		// 150000 recorded for order O-G1 is read back as insurance_fee 1500, a factor of 100.
+		// 150000 recorded for order O-G1 is read back as insurance_fee 1500, a factor of 100. The
+		// order is reported a second time to the owner's group, as a repeated report would do, and
+		// must still count once: one row of 1500, not 3000 or two rows.
 		groups.updatePerformanceSta(own, member, "O-G1", today.toString(), 150000, 1, null);
+		groups.updatePerformanceSta(no, member, "O-G1", today.toString(), 150000, 1, null);
 		groups.updatePerformanceSta(no, member, "O-G1", today.toString(), 150000, 1, null);
 		// The month key is yyyyMM followed by 00, and the year key is yyyy followed by 0000.
 		String month = today.toString().substring(0, 7).replace("-", "") + "00", year = today.getYear() + "0000";
 		for (String period : new String[] { "'type':'Month','time':'" + month + "'", "'type':'Year','time':'" + year + "'" }) {
-			JsonObject row = ok("/group", owner, "GetListPerformanceStaInfos", "{'group_no':'" + no + "'," + period + "}")
-					.getAsJsonObject().getAsJsonArray("listinfoInfos").get(0).getAsJsonObject();
+			JsonArray list = ok("/group", owner, "GetListPerformanceStaInfos", "{'group_no':'" + no + "'," + period + "}")
+					.getAsJsonObject().getAsJsonArray("listinfoInfos");
+			assertEquals(1, list.size());
+			JsonObject row = list.get(0).getAsJsonObject();
 			assertEquals(member, row.get("account").getAsString());
 			assertEquals(1500, row.get("insurance_fee").getAsDouble(), 0);
 		}
 		// index 2 asks for page 2 of the year listing, which must be empty.
 		assertEquals(0, ok("/group", owner, "GetListPerformanceStaInfos", "{'group_no':'" + no + "','type':'Year','time':'" + year
 				+ "','index':2}").getAsJsonObject().getAsJsonArray("listinfoInfos").size());
+		// Neither the month nor the year before holds an order, so both list nothing. In January the
+		// month before falls in the year before, which holds nothing either.
+		String lastMonth = today.minusMonths(1).toString().substring(0, 7).replace("-", "") + "00",
+				lastYear = (today.getYear() - 1) + "0000";
+		for (String period : new String[] { "'type':'Month','time':'" + lastMonth + "'", "'type':'Year','time':'" + lastYear + "'" }) {
+			assertEquals(0, ok("/group", owner, "GetListPerformanceStaInfos", "{'group_no':'" + no + "'," + period + "}")
+					.getAsJsonObject().getAsJsonArray("listinfoInfos").size());
+		}
+		// A period type other than Month or Year, and an unknown group number, are refused.
+		refused("/group", owner, "GetListPerformanceStaInfos", "{'group_no':'" + no + "','type':'Week','time':'" + month + "'}");
+		refused("/group", owner, "GetListPerformanceStaInfos", "{'group_no':'G-unknown','type':'Year','time':'" + year + "'}");
 	}
 }
